The system interface can only remove IOT timer schedules one at a time. xmDeleteIOTSocketTimerSchedule takes a single schedule id for a socket, and xmIotDeleteTimeSchedule takes a single XmIotTimerSchedule. A screen that clears several schedules has to write its own loop and decide for itself what to do when one deletion fails. Callers should be able to hand over a whole batch, with every entry attempted and one combined success result. The existing single-item calls and the current system implementation must keep working unchanged.

The interface has two families of IOT timer calls. The socket family is keyed by an int devIp. It has xmGetIOTSocketTimerSchedules, which synchronously returns a List of xmIotTimeSchedule, and xmDeleteIOTSocketTimerSchedule, which takes one devIp and one xmIotTimeScheduleId and returns a boolean. The generic family works on XmIotTimerSchedule objects. Its xmIotGetTimeSchedule returns an XmIotTimerScheduleList, and both xmIotSetTimeSchedule and xmIotDeleteTimeSchedule act on a single schedule. The comment above that family says so.

So the getters hand back a collection, but deletion only accepts one item. Any caller that wants to clear a selection has to loop itself. It also has to choose between stopping at the first failure and carrying on, and between reporting the first error and any error. Each screen will probably answer those questions differently. The gap belongs to this interface, and the natural fix is to offer the batch form next to the single form.

I want the batch calls to be written only in terms of the single calls already declared. That way their behaviour is defined by the existing contract, and the system implementation needs nothing new. Default methods do this. The one implementing class, which XmSystemImplTest exercises, inherits them without a compile change. An extra abstract method would force every implementer to be touched. A static helper class would give callers a second entry point outside IXmSystem. Going through the native layer with a real bulk command would change what the device is sent, and I do not want to depend on that.

For sockets I use varargs: xmDeleteIOTSocketTimerSchedules(int devIp, int... xmIotTimeScheduleIds). A caller can pass an int[] it already has, or a few literal ids. Its name differs from the single form, so there is no overload ambiguity with xmDeleteIOTSocketTimerSchedule(int, int). For the generic family I add xmIotDeleteTimeSchedules(List<XmIotTimerSchedule>). That matches how the file already uses List, and List is already imported.

The main semantic choice is about failures. I attempt every entry and return true only if all of them succeed. Stopping at the first failure would leave later schedules in place for no reason tied to them. A boolean is all the single calls report, so a combined boolean is the honest summary.

For the edge cases, a null array or list returns false without calling anything, because no batch was given. An empty array or list returns true after zero calls, since there was nothing left to delete. A null element in the list counts as a failure and is not passed to xmIotDeleteTimeSchedule. The other entries are still attempted.

Two examples show the behaviour. Take devIp 7 and ids 3 and 5, where the device rejects id 3. Today the caller makes two calls and gets false, then true, and must combine them itself. With the new call, xmDeleteIOTSocketTimerSchedule(7, 3) and then (7, 5) are both invoked and the result is false. If both succeed, the result is true. For a list holding a valid schedule and a null, xmIotDeleteTimeSchedule runs once for the valid schedule and the result is false.

The comment above the generic timer family currently says set and delete each act on a single schedule. That stays true for those methods, but I extend it to point at the list form so it does not read as the whole story. Nothing existing changes signature or behaviour. A test should pin down several things with a stub implementation. Every id is forwarded in order, even after a failure. The result is false when any single deletion fails, and true when all succeed. An empty batch gives true with no calls, and a null batch gives false with no calls. A null list element is never forwarded.

@@ -401,6 +401,29 @@
     boolean xmDeleteIOTSocketTimerSchedule(int devIp, int xmIotTimeScheduleId);
 
     /**
+     * 批量删除插座定时.
+     * Deletes each id in xmIotTimeScheduleIds on the device given by devIp through
+     * xmDeleteIOTSocketTimerSchedule. Every id is attempted even if an earlier one fails.
+     *
+     * @param devIp
+     * @param xmIotTimeScheduleIds ids of the schedules to delete
+     * @return true if every deletion succeeded (also for an empty array); false if the array is
+     * null or any single deletion failed
+     */
+    default boolean xmDeleteIOTSocketTimerSchedules(int devIp, int... xmIotTimeScheduleIds) {
+        if (xmIotTimeScheduleIds == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int id : xmIotTimeScheduleIds) {
+            if (!xmDeleteIOTSocketTimerSchedule(devIp, id)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 检查功能是否可用
      *
      * @param device_action
@@ -488,11 +511,34 @@
 
     /**
      * The getter takes one XmIotTimerSchedule and returns an XmIotTimerScheduleList; set and
-     * delete each act on a single XmIotTimerSchedule.
+     * delete each act on a single XmIotTimerSchedule, and xmIotDeleteTimeSchedules deletes a
+     * list of them in one call.
      */
     XmIotTimerScheduleList xmIotGetTimeSchedule(XmIotTimerSchedule schedule);
     boolean xmIotSetTimeSchedule(XmIotTimerSchedule xmIotTimerSchedule);
     boolean xmIotDeleteTimeSchedule(XmIotTimerSchedule xmIotTimerSchedule);
+
+    /**
+     * 批量删除定时.
+     * Deletes every schedule in schedules through xmIotDeleteTimeSchedule, attempting each one
+     * even if an earlier deletion fails. A null entry counts as a failure and is not passed on.
+     *
+     * @param schedules schedules to delete
+     * @return true if every deletion succeeded (also for an empty list); false if the list is
+     * null, holds a null entry or any single deletion failed
+     */
+    default boolean xmIotDeleteTimeSchedules(List<XmIotTimerSchedule> schedules) {
+        if (schedules == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (XmIotTimerSchedule schedule : schedules) {
+            if (schedule == null || !xmIotDeleteTimeSchedule(schedule)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * Get and set both use the XmIotWakeupSchedule type; the setter reports only a boolean.
